A map tile that fails to load once never comes back while its entry stays in the cache. Any brief outage leaves a permanent hole in the map, because later requests for the area skip that tile.

A failed tile should be requested again in the background after a pause: five seconds at first, doubling with each further failure, up to five minutes. Both times should be adjustable. Lookups must keep treating such tiles as absent, and direct area loads should still try them at once. Callers also need to find out how long until an area has something to retry.

The problem sits between two methods. fetchTile puts the shared placeholder into the table before calling loadTile, and when loadTile returns null it throws and leaves the placeholder where it is. enqueueArea skips every key whose entry is not null. Together they make a single failure final for as long as the entry survives, and the comment in fetchTile says as much: only clearMemory, or a retainArea that leaves the tile out, frees the key.

That is a poor fit for tiles that probably come over a network or from a slow disk, where most failures pass. Someone looking at one spot of the map keeps a hole there, even though the source may be fine again a second later. The placeholder has two meanings, "waiting to be loaded" and "tried and failed", and the table cannot tell them apart.

The smallest remedy is to drop the key on failure, so that the next enqueueArea queues it again. I don't want that. enqueueArea is probably called whenever the map view moves or repaints, so a tile that really doesn't exist would be requested over and over, as fast as the loader can fail. A failed tile needs a rest, and the rest has to grow when failures repeat.

So a failure becomes an entry of its own kind, FailedTile, holding the number of failures in a row, the time from which a new attempt is allowed, and whether the tile is already queued again. I considered a second table for failures beside tiles, but then every place that drops or copies entries would have to keep the two in step. With the record stored in tiles itself, retainArea copies it like any other entry and clearMemory throws it away with the rest. TileLoadThread removes keys with cache.tiles.remove, and that clears such a record as well.

The price is that tiles now holds a second kind of non-tile value, and the lookups must not hand it out. peekTile and getCachedTile compare only against placeholder today, so they would return a FailedTile as if it were an image. Both go through one check, isTile, which is false for null, the placeholder and a failed record. For null the result is unchanged, since both methods fall through to returning null. A subclass that reads tiles directly and compares with placeholder itself would need the same care; that still has to be checked.

In enqueueArea the record has to survive being queued again. If I put the placeholder back, the failure count would be lost and every rest would be the first one. Instead the record stays in place and its queued flag is set, so a second call before the loader gets there does not queue the tile twice. Missing tiles still take the old path with the placeholder, and loaded or waiting ones are still skipped.

Some numbers make the difference plain. Say the clock reads 1000 ms when a tile fails for the first time. Under the present lines its entry is the placeholder, and enqueueArea skips it at 6000 just as it would an hour later. Under the new ones retryAt is 6000: a call at 5999 skips the tile, and a call at 6000 queues it. If that attempt fails at 6200, the delay doubles to 10000 and the next attempt is allowed from 16200.

The upper limit matters for tiles that will never load. After the seventh failure in a row, six doublings of 5000 give 320000, and the minimum with maxRetryDelay brings that down to 300000. The doubling loop stops as soon as the limit is reached, so a long run of failures cannot overflow the delay with the default values. A success simply overwrites the record with the tile, which also resets the count.

There is a second way to fail. loadTile may throw instead of returning null, and today that too leaves the placeholder behind, because nothing after the call runs. I record the failure in a finally block that looks at whether a tile came back, so both cases get the same treatment. The exception from loadTile still propagates, and a null result still raises the same message as before. The rest of the scheme relies on the loader thread surviving such an exception, which it probably does, but I want to check that, because a dead thread would never take up the retries.

Two threads can meet in fetchTile, since loadArea runs it on the calling thread. If one loads the tile while the other fails, the failure must not replace the good tile, so markFailed returns when isTile is already true. It also returns when the key is gone, because then the memory was cleared or trimmed during the load, and the tile should count as simply missing, as it does today. I also put the first check of fetchTile under the lock on tiles; the final put takes that lock already, so no new lock order arises.

loadArea keeps its meaning of "now". fetchTile does not look at retryAt at all, so a direct load tries a resting tile at once, as it does with a placeholder today. One small overlap remains: if a direct load fails while the same tile is waiting in the queue, the record is marked as not queued although the loader will still reach it. That costs at most some extra attempts, and a tile loaded in between is skipped by the check at the start.

Nothing in the cache wakes up by itself when a rest is over; the retry happens on the next enqueueArea. A map that stands still might never make that call. I could start a timer here, but the cache does not know which area is still of interest, and the caller does. So timeToRetry tells the caller how many milliseconds remain for an area, 0 if a tile is due, and -1 if no failed tile there is resting. Records already queued do not count, as there is nothing left for the caller to do about them.

For the clock I take System.nanoTime reduced to milliseconds, because a change of the system time must not stretch or cut a rest. It goes through a protected currentTime method, so a subclass in a test can set the time and no test has to sleep. The two delays get a setter in the manner of setZoomOffset; passing zero for the first makes a failed tile due again at once, for anyone who wants that.

Tests should use a subclass whose loadTile fails on demand and whose clock is set by hand. They should pin down that lookups return null for a failed tile, that the tile is not queued one millisecond before its time and is queued exactly at it, that the second rest is twice the first, and that the limit holds at the seventh failure. They should also cover a loadTile that throws, a retainArea that keeps a rest running, a clearMemory that ends it, and timeToRetry returning -1 once the tile has loaded.

@@ -2,8 +2,9 @@
  * Caches map tiles under one long key per zoom level and grid cell, with subclasses supplying
  * loadTile. enqueueArea marks each missing tile of an area with a shared placeholder object and
  * queues it, middle first, on a background TileLoadThread that calls fetchTile. loadArea fetches a
- * range on the calling thread instead. Lookups treat the placeholder as absent, and retainArea,
- * clearMemory and flushQueue drop entries.
+ * range on the calling thread instead. A tile that fails to load rests for a while, longer after
+ * each further failure, before enqueueArea queues it again. Lookups treat the placeholder and
+ * failed tiles as absent, and retainArea, clearMemory and flushQueue drop entries.
  */
 package com.galrodor.map.geomap.layout.street.tile;
 
@@ -40,6 +41,25 @@
 	protected LongHashtable		tiles		= new LongHashtable();
 	protected Object			placeholder	= new Object();
 	
+	/**
+	 * Milliseconds a tile rests after its first failed load before enqueueArea
+	 * queues it again. Each further failure in a row doubles the rest, up to
+	 * maxRetryDelay.
+	 */
+	protected long				retryDelay		= 5000;
+	protected long				maxRetryDelay	= 300000;
+	
+	/**
+	 * Entry in tiles for a tile whose last load failed. It is kept while the
+	 * tile is queued again, so that the failure count is not lost.
+	 */
+	private static class FailedTile
+	{
+		int						failures	= 0;
+		long					retryAt		= 0;
+		boolean					queued		= false;
+	}
+	
 	protected TileLoadThread		loader		= null;
 	
 	public void setZoomOffset(double offset)
@@ -47,7 +67,26 @@
 		zoomOffset = offset;
 	}
 	
+	/**
+	 * Sets how long a tile rests after one failed load, and the longest rest
+	 * that repeated failures can lead to, both in milliseconds.
+	 */
+	public void setRetryDelay(long delay, long maxDelay)
+	{
+		retryDelay = delay;
+		maxRetryDelay = maxDelay;
+	}
+	
 	protected abstract Object loadTile(int zoom, int x, int y);
+	
+	/**
+	 * Milliseconds on a clock that ignores changes of the system time. Only
+	 * differences between two values have a meaning.
+	 */
+	protected long currentTime()
+	{
+		return System.nanoTime() / 1000000L;
+	}
 	
 	public final int zoomForScale(double mapScale)
 	{
@@ -96,10 +135,16 @@
 						* rootRows) / (zoomFactor * zoomFactor - 1);
 	}
 	
+	private boolean isTile(Object entry)
+	{
+		return entry != null && entry != placeholder
+				&& !(entry instanceof FailedTile);
+	}
+	
 	public Object peekTile(int zoom, int x, int y)
 	{
 		Object result = tiles.get(tileKey(zoom, x, y));
-		if(result != placeholder)
+		if(isTile(result))
 			return result;
 		
 		return null;
@@ -112,7 +157,7 @@
 		{
 			result = tiles.get(key);
 		}
-		if(result != placeholder)
+		if(isTile(result))
 			return result;
 		
 		return null;
@@ -132,8 +177,20 @@
 			while(st.hasNext())
 			{
 				long key = tileKey(st.zoom, st.x, st.y);
-				// A tile already loaded or queued is skipped, so no key is queued twice.
-				if(tiles.get(key) != null)
+				Object current = tiles.get(key);
+				if(current instanceof FailedTile)
+				{
+					// A failed tile is queued again once its rest is over.
+					FailedTile failed = (FailedTile)current;
+					if(!failed.queued && currentTime() >= failed.retryAt)
+					{
+						failed.queued = true;
+						loader.enqueue(st.zoom, st.x, st.y);
+					}
+					continue;
+				}
+				// A tile already loaded or queued is skipped.
+				if(current != null)
 					continue;
 				
 				tiles.put(key, placeholder);
@@ -143,6 +200,10 @@
 		}
 	}
 	
+	/**
+	 * Loads the missing tiles of an area on the calling thread. Failed tiles
+	 * are tried at once, whether or not their rest is over.
+	 */
 	public void loadArea(BoundingBox area, double mapScale)
 	{
 		TileRange tr = new TileRange(this, area, mapScale);
@@ -158,15 +219,26 @@
 		 */
 		long key = tileKey(zoom, x, y);
 		
-		Object current = tiles.get(key);
-		if(current != null && current != placeholder)
-			return;
-		if(current == null)
-			tiles.put(key, placeholder);
-		
-		Object tile = loadTile(zoom, x, y);
-		// On failure the placeholder stays, so enqueueArea will not queue this tile again until
-		// clearMemory, or a retainArea leaving it out, drops the key.
+		synchronized(tiles)
+		{
+			Object current = tiles.get(key);
+			if(isTile(current))
+				return;
+			if(current == null)
+				tiles.put(key, placeholder);
+		}
+		
+		Object tile = null;
+		try
+		{
+			tile = loadTile(zoom, x, y);
+		}
+		finally
+		{
+			// Covers a loadTile that throws as well as one that returns null.
+			if(tile == null)
+				markFailed(key);
+		}
 		if(tile == null)
 			throw new Exception("could not load tile (" + zoom + "," + x + "," + y
 					+ ")");
@@ -177,12 +249,60 @@
 		}
 	}
 	
+	private void markFailed(long key)
+	{
+		synchronized(tiles)
+		{
+			Object current = tiles.get(key);
+			// Dropped from memory or loaded by another thread in the meantime
+			if(current == null || isTile(current))
+				return;
+			
+			FailedTile failed = current instanceof FailedTile
+					? (FailedTile)current : new FailedTile();
+			failed.failures++;
+			failed.queued = false;
+			
+			long delay = retryDelay;
+			for(int i = 1; i < failed.failures && delay < maxRetryDelay; i++)
+				delay *= 2;
+			failed.retryAt = currentTime() + Math.min(delay, maxRetryDelay);
+			tiles.put(key, failed);
+		}
+	}
+	
 	public boolean isBusy()
 	{
 		// Counts only queued tiles, not one the loader has already taken and is fetching.
 		return loader != null && !loader.queue.isEmpty();
 	}
 	
+	/**
+	 * Milliseconds until enqueueArea would queue a failed tile of this area
+	 * again: 0 if one is due already, -1 if no failed tile is resting there.
+	 */
+	public long timeToRetry(BoundingBox area, double mapScale)
+	{
+		long result = -1;
+		TileRange tr = new TileRange(this, area, mapScale);
+		synchronized(tiles)
+		{
+			long now = currentTime();
+			while(tr.hasNext())
+			{
+				Object current = tiles.get(tileKey(tr.zoom, tr.x, tr.y));
+				if(!(current instanceof FailedTile)
+						|| ((FailedTile)current).queued)
+					continue;
+				
+				long wait = Math.max(0, ((FailedTile)current).retryAt - now);
+				if(result < 0 || wait < result)
+					result = wait;
+			}
+		}
+		return result;
+	}
+	
 	public void flushQueue()
 	{
 		if(loader != null)
@@ -197,8 +317,8 @@
 		
 		synchronized(tiles)
 		{
-			// Keeps only entries in the area's range at this scale's zoom, placeholders included;
-			// tiles at every other zoom are dropped.
+			// Keeps only entries in the area's range at this scale's zoom, placeholders and failed
+			// tiles included, so a rest goes on; tiles at every other zoom are dropped.
 			TileRange tr = new TileRange(this, area, mapScale);
 			while(tr.hasNext())
 			{
